On the welcome screen, a single press of the system Back key is enough to leave. When this screen is the last one in the task, an accidental press throws the user out of the app before they have logged in or registered. In that case, the first Back should show a short message saying that another press will exit, and only a second press soon afterwards should leave. If another screen lies underneath, Back should keep working as it does now. The message should not linger once the user taps a button.

WelcomeActivity deals with taps through onClick, but it gives the system Back key no treatment of its own. The key therefore falls through to whatever the class inherits from BaseActivity, which is probably the platform default of closing the screen. On an entry screen that is unforgiving: there is often nothing beneath it, so one stray press ends the session before the user has picked anything.

I want a confirmation by repetition: the first Back shows a brief hint, and a second one within a short window really leaves. A dialog would also work, but it is heavy for a screen with so little on it, and it adds a button press for people who do mean to go. Overriding onBackPressed is the natural place. The rl_back case in onClick belongs to a view rather than to the key, so I leave that case alone. When the press is confirmed I call super.onBackPressed() instead of finishing directly, so whatever leaving means today is still what happens.

The hint must only appear when it is true. SettingActivity also opens this screen, and whether it stays underneath afterwards still has to be checked. If it does, Back would return there and a message about exiting the app would be wrong. Checking isTaskRoot() settles this without knowing the answer: when another activity is below, the press goes straight to super.onBackPressed(), and only at the root of the task does the user get asked.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be changed under the app and would then stretch or shrink the window. The window is 2000 milliseconds, which roughly matches how long a LENGTH_SHORT toast stays up, so the offer lasts about as long as the text that makes it. I do not rely on lastBackTime starting at zero to mean that no press has happened. In a test environment the elapsed clock may itself start close to zero, and then the very first press would look like a second one. Requiring exitHint to be non-null as well removes that trap.

Take a task where this screen is the root, with Back pressed at 10000 and again at 11500. Under the present lines the press at 10000 already goes to the inherited handler. With the new lines, the press at 10000 finds exitHint null, so it shows the hint and stores 10000; the press at 11500 is 1500 later, within the window, and is passed on. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: the hint appears again and 12500 is stored. A gap of exactly 2000 still confirms.

A toast outlives the activity that showed it. If someone presses Back and then taps tv_login, the exit hint could hang over the next screen, where it promises something that may not be so. Calling cancelExitHint() at the top of onClick covers every button in one place. The same method runs on each Back press, which also stops toasts from piling up when presses are slow, and clearing the field there means a later press has to ask again.

The message is a literal in the code, in Chinese like the users it addresses. A string resource would be tidier, but it would reach beyond this class, and moving the text later is trivial. The visible effect is limited to the extra press and the short message at the task root; the constant, the fields and the helper are all private.

A test should pin down that one Back at the root leaves the activity unfinished and shows the hint, that a second within the window leaves, and that a second after it does not. Two more cases are worth having: a non-root instance leaves on the first press, and tapping tv_login after one Back cancels the hint. The existing SignInTest starts this activity directly, and nothing about how it is started changes.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.eastsound.R;
 import com.example.eastsound.base.BaseActivity;
@@ -20,6 +22,13 @@
         private TextView tv_login;
         private TextView tv_regist;
         private TextView tv_title;
+
+        // Longest gap in milliseconds between two Back presses that still counts as a confirmation.
+        // It roughly matches the time a short toast stays on screen.
+        private static final long EXIT_INTERVAL = 2000;
+        // The hint shown by the first Back press, or null when no press is waiting for a second one.
+        private Toast exitHint;
+        private long lastBackTime;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,35 @@
         }
 
         @Override
+        public void onBackPressed() {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = exitHint != null && now - lastBackTime <= EXIT_INTERVAL;
+            cancelExitHint();
+            // With another activity underneath, Back only returns to it, so there is nothing
+            // to confirm.
+            if (confirmed || !isTaskRoot()) {
+                super.onBackPressed();
+                return;
+            }
+            lastBackTime = now;
+            exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+
+        /**
+         * 取消退出提示
+         */
+        private void cancelExitHint() {
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+        }
+
+        @Override
         public void onClick(View view) {
+            // A toast outlives its activity, so drop the hint before moving to another screen.
+            cancelExitHint();
             Intent intent;
             switch (view.getId()) {
                 case R.id.rl_back:
